The tests cover only half of the service binder. The proxy side of CustomTabsServiceStub is checked against a fake browser, and the callback stub is fed hand-written Parcels. Nothing feeds Parcels to a service stub living in this process, so a mistake in how the service stub decodes warmup, newSession, mayLaunchUrl or validateRelationship would go unnoticed. Nothing checks that it refuses a callback token either. The service stub should be exercised the same way the callback stub already is: every transaction code, the reply it writes, a wrong token, an unknown code, and its descriptor.

The test class has two directions today. BrowserService is a plain Binder that decodes what the proxy sends, so `proxySendsEachCallAsTheServiceReadsIt` pins the proxy's layout: the interface token, then a long for warmup, a strong binder for the callback, and presence flags before each nullable Uri and Bundle. RecordingCallback extends the callback stub and is fed Parcels by hand, so `callbackStubReadsEachCodeIntoItsMethod` pins the opposite direction for the callback interface.

What is missing is the opposite direction for the service. The only service stub created in this process is the anonymous one in `asInterfaceKeepsALocalServiceAndANullBinder`. It returns true from every boolean method and is never transacted with. It only proves that asInterface hands back a local stub unwrapped. The service stub's own decoding is never run: reading the long for code 2, turning the binder for codes 3, 4 and 10 into a callback, reading the presence flags, reading the typed list, and writing the no-exception marker and the boolean int back. An app that hosts the service in-process or under a test would depend on that decoding.

I want a recording service stub next to RecordingCallback, built like it. Each method adds a line to `calls` and keeps the callback it was handed in `lastCallback`. The log lines use the same format as BrowserService's: "warmup 7", "newSession", "mayLaunchUrl <url> <extras> <size or null>", "validateRelationship <extras>". That way the two tests read as mirror images. warmup answers `flags == 7`, as BrowserService does, so the reply can be seen carrying the method's real answer rather than a constant true. `asBinder` returns `this`, as the anonymous stub does.

With that class in place, the anonymous subclass in the asInterface test becomes redundant, and I replace it with `new RecordingService()`. That test never calls warmup, so the changed warmup answer does not matter there. Both of its assertions stay: assertSame on the local stub and assertNull on a null binder. One subclass of the stub in the file is easier to keep in step with the interface than two.

Reading the reply is the same four steps for every service code: transact, check that it was handled, read the exception marker, read the int. I add a small helper that takes an IBinder, a code and the prepared data, and returns the reply's int as a boolean. It asserts that transact returned true, so a code the stub does not recognise fails loudly instead of reading an empty reply. The helper takes IBinder because the recording stub is a Binder; `asBinder` returning `this` shows it, and the existing asInterface test already relies on it.

The new decoding test writes each Parcel the way the proxy does, as BrowserService's reading code documents it. For code 2 with long 7, the reply today is never produced by any test. With the new case, the stub reads 7, logs "warmup 7", and the reply int is 1, so the helper returns true. Long 1 gives "warmup 1" and false. That pair is the same evidence the proxy test uses to show that the long passes through unchanged.

For codes 3, 4 and 10 the data carries `writeStrongBinder(callback)`. I do not assume whether the stub hands back the RecordingCallback itself or a proxy around it. Either way, the received callback's `asBinder()` must be the very binder written, so I assert `assertSame(callback, service.lastCallback.asBinder())`. That holds whichever form the stub probably chooses, and it still proves the binder reached the method.

Code 4 is the richest. The present case writes int 1, a Uri, then the extras through `writeBundle`, then `writeTypedList` of two Bundles. The stub should log "mayLaunchUrl page e 2". I parse the Uri from a bare word, "page", so no host is needed; a string Uri writes and reads back its text unchanged. The absent case writes a null binder, int 0 for the Uri, `writeBundle(data, null)`, and `writeTypedList(null)`, which writes the -1 length that BrowserService's `createTypedArrayList` reads as null. It should log "mayLaunchUrl null null null" and leave `lastCallback` null. asInterface of a null binder returns null, as the existing test pins. So assertNull on `lastCallback` checks that the stub does not invent a callback.

Code 10 writes the callback and a present Bundle "v", which the stub should log as "validateRelationship v". BrowserService's own test only sends a null Bundle here, so the present branch is worth a case of its own. The final assertEquals compares the whole log in order. That catches a call routed to the wrong method as well as a field read out of order.

The refusal test mirrors `callbackStubRefusesAWrongTokenAndLeavesUnknownCodesToBinder`. It writes the CALLBACK token with a long to code 2 and expects the reply to carry a SecurityException with no method run. It expects code 42 to fall through to Binder's default and report false, and INTERFACE_TRANSACTION to answer with SERVICE. The callback test already expects the refusal to come back through the reply rather than as a thrown exception. I keep the same expectation for the service stub, because both stubs are probably built the same way and the file treats that as the contract.

I considered extending BrowserService instead, but it is deliberately a raw Binder standing in for a browser. Subclassing the stub is what actually puts the stub's onTransact under test. I also considered driving the new stub through the proxy, via asInterface on its binder. In one process, though, asInterface returns the stub itself, so no Parcel would be written. Hand-written Parcels are the only way to reach the decoding, exactly as for the callback.

The class header comment currently says only a recording callback stub is fed hand-written Parcels. That becomes false, so I reword it to say recording stubs for both the service and the callback are. The rest of that comment, on presence flags and reply markers, stays accurate.

Nothing outside this file calls into it, so no names change for others. No existing assertion is dropped or loosened. BrowserService, RecordingCallback and the three existing tests behave as before. The asInterface test builds its local stub from the shared class instead of an inline one.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom tabs binder classes under Robolectric without a real browser. A fake service
  * Binder decodes each call the way a browser's service would and records it, so its log shows how
- * CustomTabsServiceStub's proxy lays out arguments. A recording callback stub is fed hand-written
- * Parcels to show how each transaction code is decoded into a method. Nullable objects travel as
+ * CustomTabsServiceStub's proxy lays out arguments. Recording stubs for both the service and the
+ * callback are fed hand-written Parcels to show how each transaction code is decoded into a method.
+ * Nullable objects travel as
  * an int presence flag followed by the object, and every reply is a no-exception marker followed
  * by the answer.
  */
@@ -138,6 +139,47 @@
         }
     }
 
+    /**
+     * Records each call made to a service stub living in this process, in the same log format as
+     * BrowserService. Like the browser, warmup answers true for flags 7 only.
+     */
+    private static class RecordingService extends CustomTabsService.CustomTabsServiceStub {
+        final List<String> calls = new ArrayList<>();
+        CustomTabsCallback lastCallback;
+
+        @Override
+        public boolean warmup(long flags) {
+            calls.add("warmup " + flags);
+            return flags == 7;
+        }
+
+        @Override
+        public boolean newSession(CustomTabsCallback callback) {
+            lastCallback = callback;
+            calls.add("newSession");
+            return true;
+        }
+
+        @Override
+        public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
+            lastCallback = callback;
+            calls.add("mayLaunchUrl " + url + " " + text(extras) + " " + (otherLikelyBundles == null ? "null" : otherLikelyBundles.size()));
+            return true;
+        }
+
+        @Override
+        public boolean validateRelationship(CustomTabsCallback callback, Bundle extras) {
+            lastCallback = callback;
+            calls.add("validateRelationship " + text(extras));
+            return true;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    }
+
     @Test
     public void proxySendsEachCallAsTheServiceReadsIt() throws Exception {
         BrowserService browser = new BrowserService();
@@ -166,32 +208,7 @@
 
     @Test
     public void asInterfaceKeepsALocalServiceAndANullBinder() {
-        CustomTabsService.CustomTabsServiceStub local = new CustomTabsService.CustomTabsServiceStub() {
-            @Override
-            public boolean warmup(long flags) {
-                return true;
-            }
-
-            @Override
-            public boolean newSession(CustomTabsCallback callback) {
-                return true;
-            }
-
-            @Override
-            public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
-                return true;
-            }
-
-            @Override
-            public boolean validateRelationship(CustomTabsCallback callback, Bundle extras) {
-                return true;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-        };
+        CustomTabsService.CustomTabsServiceStub local = new RecordingService();
         // The test expects asInterface to hand back a stub living in this process as it is, not
         // wrapped in a proxy, and to return null for a null binder.
         assertSame(local, CustomTabsService.CustomTabsServiceStub.asInterface(local));
@@ -214,6 +231,17 @@
             data.writeInt(1);
             bundle.writeToParcel(data, 0);
         }
+    }
+
+    /**
+     * Sends data to binder under code and reads the reply as the proxy does: a no-exception marker
+     * and then an int standing for the boolean result.
+     */
+    private static boolean answer(IBinder binder, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue(binder.transact(code, data, reply, 0));
+        reply.readException();
+        return reply.readInt() != 0;
     }
 
     @Test
@@ -270,6 +298,49 @@
     }
 
     @Test
+    public void serviceStubReadsEachCodeIntoItsMethod() throws Exception {
+        RecordingService service = new RecordingService();
+        RecordingCallback callback = new RecordingCallback();
+
+        // Code 2 is warmup: a long, answered true for 7 and false for 1.
+        Parcel data = call(SERVICE);
+        data.writeLong(7);
+        assertTrue(answer(service, 2, data));
+        data = call(SERVICE);
+        data.writeLong(1);
+        assertFalse(answer(service, 2, data));
+        data = call(SERVICE);
+        data.writeStrongBinder(callback);
+        assertTrue(answer(service, 3, data));
+        // The stub may hand the method the callback itself or a proxy for it; either way its
+        // binder is the one written.
+        assertSame(callback, service.lastCallback.asBinder());
+        data = call(SERVICE);
+        data.writeStrongBinder(callback);
+        data.writeInt(1);
+        Uri.parse("page").writeToParcel(data, 0);
+        writeBundle(data, bundle("e"));
+        data.writeTypedList(Arrays.asList(bundle("a"), bundle("b")));
+        assertTrue(answer(service, 4, data));
+        // The absent form: a null binder, int 0 for the Uri and the extras, and a list written as
+        // absent.
+        data = call(SERVICE);
+        data.writeStrongBinder(null);
+        data.writeInt(0);
+        writeBundle(data, null);
+        data.writeTypedList(null);
+        assertTrue(answer(service, 4, data));
+        assertNull(service.lastCallback);
+        data = call(SERVICE);
+        data.writeStrongBinder(callback);
+        writeBundle(data, bundle("v"));
+        assertTrue(answer(service, 10, data));
+        assertSame(callback, service.lastCallback.asBinder());
+        assertEquals(Arrays.asList("warmup 7", "warmup 1", "newSession", "mayLaunchUrl page e 2",
+                "mayLaunchUrl null null null", "validateRelationship v"), service.calls);
+    }
+
+    @Test
     public void callbackStubRefusesAWrongTokenAndLeavesUnknownCodesToBinder() throws Exception {
         RecordingCallback callback = new RecordingCallback();
         Parcel data = call(SERVICE);
@@ -292,4 +363,27 @@
         assertTrue(callback.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(CALLBACK, reply.readString());
     }
+
+    @Test
+    public void serviceStubRefusesAWrongTokenAndLeavesUnknownCodesToBinder() throws Exception {
+        RecordingService service = new RecordingService();
+        Parcel data = call(CALLBACK);
+        data.writeLong(7);
+        Parcel refused = Parcel.obtain();
+        // The test expects a CALLBACK token to be refused through the reply as a SecurityException,
+        // with no service method run.
+        service.transact(2, data, refused, 0);
+        try {
+            refused.readException();
+            throw new AssertionError("a wrong interface token was accepted");
+        } catch (SecurityException expected) {
+            assertTrue(service.calls.isEmpty());
+        }
+        // An unknown code goes to Binder's default handling, which reports false.
+        assertFalse(service.transact(42, call(SERVICE), Parcel.obtain(), 0));
+        Parcel reply = Parcel.obtain();
+        // INTERFACE_TRANSACTION is answered with the stub's descriptor, which must equal SERVICE.
+        assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        assertEquals(SERVICE, reply.readString());
+    }
 }
